Every `setValue` call on `Repo` makes all views read their queries again and notifies their listeners straight away. A caller that changes several related values therefore shows listeners each half-finished state in between. Please add a way to group writes, called `batch`, which runs a block and returns its result. Listeners should hear nothing of the grouped writes until the outermost group ends, and then get the combined changes once. If the block throws, the writes already made stay and listeners still learn of them. A view added inside a group still gets the current data at once. Single writes must behave as they do now.

Today `setValue` does two jobs in one go. It applies the entries of a `CompoundWrite` to `root`, then loops over `views.values` and calls `update(view, false)` on each. Nothing lets a caller postpone the second job, so two writes that belong together always produce two rounds of updates. Listeners can see the state between them, and each query is read once per write.

Take a view whose query covers children a = 1 and b = 2, and a caller that sets a to 3 and then b to 4. At present the listener is called with a = 3 and b = 2, and then again with a = 3 and b = 4. The first of those is a state the caller never meant to publish. With both calls inside `batch`, `root` changes twice but the views are read once, so the listener gets a = 3 and b = 4 along with both child changes.

A `View` keeps the last result its listener was given, and that makes postponing safe. I don't need to collect or merge changes while the group runs, because comparing the old snapshot with the final `root` already gives the net difference. If a goes from 1 to 3 and back to 1 within one group, today's code notifies twice. Under the new code the final comparison finds a unchanged, so the listener should stay silent; that relies on `update` skipping the listener when nothing has changed, which a test should confirm.

The other obvious shape is a method that takes a map of children and writes them all under one path. It would suit sibling updates, but not writes to distant paths, nor code that reads `root` between writes to decide the next one. A block handles all of these, and `setValue` remains the only way data goes in. Since `root` is still assigned immediately, code inside the block sees its own earlier writes; only the listeners wait.

Groups can nest, for instance when a helper that groups its own writes is called from a larger group. A boolean would let the inner group release the views too early, so I count with `batchDepth` and update only when it returns to 0. A second field, `viewsBehind`, records that a write has happened, so a group that writes nothing doesn't make every view read its query again. `updateViews` clears that flag before its loop rather than after it. A listener that writes during the loop then sets it again for its own round, and the outer loop doesn't wipe it out.

For a block that throws, the choice is between restoring the old `root` and keeping what was written. I keep it, because that matches what separate `setValue` calls leave behind when the code between them fails. Restoring would also raise the question of views added midway, which have already been given the intermediate data. The release therefore sits in a `finally`, so the listeners catch up with `root` and the exception still reaches the caller.

Views can come and go while a group runs. `addView` still delivers the current data immediately, including the writes made so far, and the new view then gets only what follows when the group ends. A view removed before the end is no longer in `views`, so it misses whatever was held back; the comment on `batch` should say so. The comments on the class and on `addView` need matching words, since both describe when listeners hear of writes. The constructor is untouched, so `FirebaseDatabase` still builds its `Repo` from a `PersistentConnection` as before.

Tests should pin down that two grouped writes give one call carrying both changes, and that an inner group ending does not notify while the outer one is still running. They should also cover a block that throws after one write: the listener gets that write, the exception propagates, and a later plain `setValue` notifies immediately, which proves that `batchDepth` went back to 0. One more case should add a view between two grouped writes and check that it receives the first write in its initial data and the second when the group ends.

@@ -17,12 +17,19 @@
  * A database's repository: its tree, kept here (there is no server: the [connection] stays
  * offline and only records the listens), and the views listening to queries on it. Writes go in as
  * a [CompoundWrite]; a new view and, after each write, every view has its query read again and its
- * child changes, found by the query's indexed filter, go to the view's listener.
+ * child changes, found by the query's indexed filter, go to the view's listener. The writes made in
+ * a [batch] count as one here: the views are read again when it ends.
  */
 class Repo(@JvmField val connection: PersistentConnection) {
     @JvmField
     var root: TreeNode = TreeNode.EMPTY
     private val views = LinkedHashMap<String, View>()
+
+    /** How many [batch] calls are running, one inside another; the views wait while there is any. */
+    private var batchDepth = 0
+
+    /** Whether a write has yet to reach the views. */
+    private var viewsBehind = false
 
     /** A listener's view of a query: the last result it was given. */
     private class View(val query: QuerySpec, var snapshot: IndexedNode, val listener: (IndexedNode, List<Change>) -> Unit)
@@ -31,6 +38,30 @@
     fun setValue(path: Path, value: Any?) {
         val write = TypedAdapter(path, 16).onNodeValue(Path(emptyList()), TreeNode.of(value), CompoundWrite()) as CompoundWrite
         for ((at, node) in write.writes) root = setAt(root, at.asList(), node)
+        viewsBehind = true
+        if (batchDepth == 0) updateViews()
+    }
+
+    /**
+     * Runs [writes] and gives back its result, holding the views back until it ends: each listener
+     * then hears once of all that changed, and not of the states in between. [root] itself changes
+     * with each write. A batch inside another ends with the outer one. When [writes] throws, what it
+     * wrote before stays and the views still hear of it. A view removed before the end misses the
+     * changes held back.
+     */
+    fun <T> batch(writes: () -> T): T {
+        batchDepth++
+        try {
+            return writes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && viewsBehind) updateViews()
+        }
+    }
+
+    /** Brings every view up to date with [root]; a listener may write again meanwhile. */
+    private fun updateViews() {
+        viewsBehind = false
         for (view in views.values) update(view, false)
     }
 
@@ -72,7 +103,11 @@
         else -> ChildIndex(Path(i))
     }
 
-    /** Starts a view of [query] under [key]: [listener] gets the current data at once, as an addition of each child, then each later change. */
+    /**
+     * Starts a view of [query] under [key]: [listener] gets the current data at once, as an addition of
+     * each child, then each later change. In a [batch] the current data has the writes made so far, and
+     * the changes after them come when the batch ends.
+     */
     fun addView(key: String, query: QuerySpec, listener: (IndexedNode, List<Change>) -> Unit) {
         if (views.values.none { it.query.listenSpec() == query.listenSpec() }) {
             TypedAdapter(this, 0).startListening(query, null, NO_HASH, NO_HASH)
